Restoring a saved quiz rebuilds resource answers from their text form, but that parsing trusts its input almost completely. It ignores the leading name, so a string written for another answer type is silently taken as a resource answer. Any flag value other than 1 quietly becomes false, and surplus fields are dropped. Short or non-numeric input fails with a bare index or number-format error that does not say which field was wrong. Malformed input should be rejected with an IllegalArgumentException that names the bad field and the whole input. Everything `serialize` writes must still load exactly as it does today.

Resource answers are written by `serialize` as four fields joined by "§": the simple class name, the resource id, the correct flag and the user flag, each flag written as 1 or 0. `deserialize` splits on the same character and reads indexes 1, 2 and 3. It never looks at index 0 or at how many fields there are, and it turns each flag into a boolean by testing whether `Integer.parseInt` returns exactly 1.

The trouble is what this accepts and how it fails. A string whose first field belongs to some other answer type, say "Other§7§1§0", passes and gives a ResourceAnswer with id 7 that is correct and not picked, with no sign that anything is off. "ResourceAnswer§7§2§0" also passes and gives correct false, because 2 is not 1, so a corrupt saved quiz loses its right answer without a trace. An input with too few fields, like "ResourceAnswer§7§1", throws ArrayIndexOutOfBoundsException from `data[3]`. A non-numeric id throws NumberFormatException. Neither message mentions the answer or the field that was wrong. The comment above the parsing even lists these gaps as known behaviour.

What I want is a parser as strict as the writer. Since `serialize` is the only producer of this format, whatever it can emit has to round-trip unchanged, and anything it could never emit should be rejected. That means exactly four fields, a first field equal to `ResourceAnswer.class.getSimpleName()` (the same expression `serialize` uses), an integer id, and flags that are the literal text "1" or "0". Anything else becomes an IllegalArgumentException whose message holds the whole input and the reason.

I pick IllegalArgumentException because NumberFormatException already extends it. A caller that catches IllegalArgumentException today keeps catching every failure, and the one failure that was not of that type, the missing-field index error, now joins it. The restore path in QuizQuestion calls `deserialize(part)` for one piece of a saved question, and valid pieces behave as before. The only thing that moves is the exception type and message on bad input, and the task asks for exactly that.

I considered loosening the flags instead, treating any non-zero value as true, but that would change the meaning of existing bad data rather than expose it. Checking the name with `startsWith` or `contains` would let through exactly the prefixed or padded strings I want to catch, so I compare it for equality. For the flags I compare strings directly, not via `Integer.parseInt(...) == 1`, so "01" or "+1" no longer pass as true. `serialize` appends the int 1 or 0 and never writes those forms, so legitimate data is not affected.

On structure, the field separator and the field count become private constants. `serialize` and `deserialize` then share one definition of "§", and the length check reads as a statement about the format rather than a stray 4. `serialize` appends `SEPARATOR` where it appended the literal before, so its output is byte-for-byte what it is today. Neither constant is public, so nothing outside depends on them.

The checks live in small private static helpers rather than inline. One parses the resource id and turns a NumberFormatException into the descriptive IllegalArgumentException. Another parses a flag given its name ("correct" or "user") so the message says which one failed. A third builds the exception text in one place so every message starts "Malformed resource answer '<input>': ". I put the first two right after `deserialize`, where a reader of the parser expects them. The message builder is shared by all of them, so it goes at the end of the class.

Edge cases follow from how `String.split` behaves. It drops trailing empty strings, so "ResourceAnswer§7§1§" yields three fields and is rejected as having three, while "ResourceAnswer§7§1§0§" collapses to four and still loads. That is the same tolerance the present code has for a trailing separator, so I leave it. An empty id field, as in "ResourceAnswer§§1§0", still splits into four fields, and the empty id is then reported as not an integer. The empty string splits to a single empty field and fails the count check. A null input still throws NullPointerException from `split`, as now. Adding a null guard is not what this task is about.

Extra fields are now an error. "ResourceAnswer§7§1§0§x" gives five fields and is rejected, where today the fifth is ignored. `serialize` never writes a fifth field, so no saved data of its own making is affected, and silently ignoring unknown trailing data is the kind of leniency this work removes.

To show the difference on concrete input: "ResourceAnswer§2131165184§1§0" today gives resourceId 2131165184, correct true, user false, and it gives the same afterwards. All four fields are well-formed, the name matches, and "1" and "0" map to true and false. "ResourceAnswer§7§2§0" today gives an answer with correct false. Afterwards it throws IllegalArgumentException with the message "Malformed resource answer 'ResourceAnswer§7§2§0': correct flag '2' is neither 0 nor 1". "ResourceAnswer§7§1" today throws ArrayIndexOutOfBoundsException. Afterwards the message is "... 'ResourceAnswer§7§1': expected 4 fields but found 3".

The comments have to follow. The block above the parsing claimed the name was unchecked and listed the two raw exceptions, so it now describes the checks. The javadoc of `deserialize` gains the accepted values and an `@throws IllegalArgumentException`. The comment in `serialize` that tied its field order to `deserialize` now says both order and count must match, because the parser rejects anything else. `equals`, `hashCode` and `toString` are untouched. They do not depend on the text form.

A test should pin down the round trip for all four flag combinations: serialize, deserialize, and compare the id, `isCorrect` and `isUser`. `equals` ignores the user flag, so comparing objects alone would not catch a broken user flag. It should also cover a trailing separator that still loads, and one case for each rejection: the wrong name, three and five fields, a non-numeric and an empty id, a flag of 2, and "01" as a flag. In each rejection case it should check that the message names the field concerned.

I do not touch how ids themselves are validated. A zero or stale id still deserializes and would only fail later in `getLabel`. Whether an id still exists as a resource is a different question from whether the string is well-formed, and answering it would need a Context that this static method does not have.

@@ -9,6 +9,12 @@
 	
 	/** The resource id. */
 	private final int resourceId;
+
+	/** Separator between the fields of a serialized resource answer. */
+	private static final String SEPARATOR = "§";
+
+	/** Number of fields in a serialized resource answer: name, resourceId, correct, user. */
+	private static final int FIELD_COUNT = 4;
 	
 	/**
      * Create a resource answer.
@@ -23,20 +29,61 @@
 	/**
      * Deserialize a resource answer.
      * ResourceAnswer§resourceId§correct§user
+     * Exactly four fields are expected, the name must be ResourceAnswer, the resource id must be
+     * an integer and both flags must be 0 or 1.
 	 * @param serialized serialized
      * @return the resource answer
+     * @throws IllegalArgumentException if the serialized form is malformed
      */
     public static ResourceAnswer deserialize(final String serialized) {
-    	// The layout is name, resourceId, correct, user, and the name at index 0 is not checked. A
-    	// flag is true only for exactly 1. Non-numeric fields throw NumberFormatException, and
-    	// missing fields throw ArrayIndexOutOfBoundsException.
-    	final String[] data = serialized.split("§");
-    	final int resourceId = Integer.parseInt(data[1]);
-    	final boolean correct = Integer.parseInt(data[2]) == 1;
-    	final boolean user = Integer.parseInt(data[3]) == 1;
+    	// The layout is name, resourceId, correct, user. Every field is checked, and any deviation
+    	// is reported as an IllegalArgumentException naming the field and the whole input.
+    	final String[] data = serialized.split(SEPARATOR);
+    	if (data.length != FIELD_COUNT) {
+    		throw malformed(serialized, "expected " + FIELD_COUNT + " fields but found " + data.length);
+    	}
+    	if (!ResourceAnswer.class.getSimpleName().equals(data[0])) {
+    		throw malformed(serialized, "unexpected name '" + data[0] + "'");
+    	}
+    	final int resourceId = parseResourceId(serialized, data[1]);
+    	final boolean correct = parseFlag(serialized, "correct", data[2]);
+    	final boolean user = parseFlag(serialized, "user", data[3]);
         final ResourceAnswer resAnswer = new ResourceAnswer(correct, resourceId);
         resAnswer.setUser(user);
 		return resAnswer;
+	}
+
+	/**
+	 * Parse the resource id field of a serialized resource answer.
+	 * @param serialized the whole serialized form, for the error message
+	 * @param field the resource id field
+	 * @return the resource id
+	 * @throws IllegalArgumentException if the field is not an integer
+	 */
+	private static int parseResourceId(final String serialized, final String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (final NumberFormatException e) {
+			throw malformed(serialized, "resourceId '" + field + "' is not an integer");
+		}
+	}
+
+	/**
+	 * Parse a flag field of a serialized resource answer. Only 1 and 0 are accepted.
+	 * @param serialized the whole serialized form, for the error message
+	 * @param name the flag name, for the error message
+	 * @param field the flag field
+	 * @return true for 1, false for 0
+	 * @throws IllegalArgumentException if the field is neither 0 nor 1
+	 */
+	private static boolean parseFlag(final String serialized, final String name, final String field) {
+		if ("1".equals(field)) {
+			return true;
+		}
+		if ("0".equals(field)) {
+			return false;
+		}
+		throw malformed(serialized, name + " flag '" + field + "' is neither 0 nor 1");
 	}
 
 	/*
@@ -78,12 +125,12 @@
      * @return serialized resource answer
      */
     public String serialize() {
-		// The field order must match deserialize. A correct answer the user did not pick ends in
-		// "§1§0".
+		// The field order and count must match deserialize, which rejects anything else. A correct
+		// answer the user did not pick ends in "§1§0".
 		return new StringBuffer()
-			.append(ResourceAnswer.class.getSimpleName()).append("§")
-			.append(resourceId).append("§")
-			.append(isCorrect() ? 1 : 0).append("§")
+			.append(ResourceAnswer.class.getSimpleName()).append(SEPARATOR)
+			.append(resourceId).append(SEPARATOR)
+			.append(isCorrect() ? 1 : 0).append(SEPARATOR)
 			.append(isUser() ? 1 : 0)
 			.toString();
 	}
@@ -121,5 +168,15 @@
                 .append(";user=").append(user)
                 .append("]").toString();
 	}
+
+	/**
+	 * Build the exception reported for a malformed serialized resource answer.
+	 * @param serialized the whole serialized form
+	 * @param reason what is wrong with it
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException malformed(final String serialized, final String reason) {
+		return new IllegalArgumentException("Malformed resource answer '" + serialized + "': " + reason);
+	}
 	
 }
